This notification screen reads its title, content and type only once, when it is first created. If it is already open on top and another notification starts it again in single-top fashion, the new title, content and type are silently ignored. The user keeps reading the old message, and confirm still routes by the old type. A newer notification delivered to an open screen should replace the one shown, and confirm should act on it. What is on screen should also survive a rotation or process recreation instead of falling back to the first notification.

Right now `onCreate` pulls `NOTIFICATION_TITLE`, `NOTIFICATION_CONTENT` and `NOTIFICATION_TYPE` out of `getIntent()`. It stores the type in `mPtype`, puts the two strings into `mTitleText` and `mContentText`, and then wires the buttons in `bindEvent`. Nothing else ever sets those views or `mPtype`. The confirm listener reads `mPtype` at click time. If it is 9 it opens `MainActivity`, and otherwise it opens `MsgActivity` with `msgType`. So the listener always acts on whatever `mPtype` holds when the user taps.

The gap shows when the screen is already visible and is started again with single-top behaviour. That can come from a launch mode in the manifest or from a sender adding the single-top flag, and I expect at least one of the senders probably does this, because a pile of identical notification screens is clearly unwanted. Android then does not create a new instance. It calls `onNewIntent` on the existing one. The class does not override that method, so the new extras are never read. `mPtype` keeps the old value and the views keep the old text.

Take an example. The first intent carries title "A" with type 9. A second single-top intent carries title "B" and no type at all. With the present lines the screen still shows "A", and confirm opens `MainActivity`. With the new lines the screen shows "B", `mPtype` becomes 0 because a missing type still reads as 0, and confirm opens `MsgActivity` with `msgType` 0. That matches what a fresh launch with the second intent would have done.

To get there I want a single path that turns a notification into screen state. It will be a small private method that takes title, content and type. It assigns `mPtype` and sets both text views, just as `onCreate` does today. A thin wrapper reads the three extras from an `Intent` with exactly the same keys and the same default of 0, then hands them to that method. `onCreate` calls the wrapper with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so any later `getIntent()` call matches what is on screen, and then calls the wrapper. Sharing the path means a fresh launch and a redelivery can never disagree about keys or defaults.

I considered the more obvious alternative of simply repeating the four reading lines inside `onNewIntent`. It would work today, but it duplicates the key handling and the 0 default. Someone changing one copy later would leave the two disagreeing. The shared method avoids that at no real cost.

Recreation is the second half of the problem. After `onNewIntent` plus `setIntent`, a relaunch after process death does not bring back the intent given to `setIntent`. The system relaunches the activity with the intent it has on record, and that is the original launching intent. Without further work, returning to the screen after process death once "B" had arrived would quietly bring "A" back, together with type 9. Confirm would then go somewhere the user never asked for.

So I keep the title and content of the shown notification in two new private fields, `mTitle` and `mContent`, next to `mPtype`, and write all three out in `onSaveInstanceState`. I reuse the three public key constants as bundle keys. They are unique within this activity's own bundle, and inventing parallel names would add nothing. In `onCreate`, a non-null `savedInstanceState` means recreation, so I restore from the bundle, with `getInt` defaulting to 0 just like the intent path. A null bundle means a first launch, which reads `getIntent()` exactly as before.

For a plain first launch nothing observable changes. The same extras are read with the same defaults, the same text lands in the same views, and `bindEvent` still runs after the views are filled. The confirm branch is untouched. The cancel button still just finishes. The public constants keep their names and values. Nothing changes for the generated ButterKnife binding class, which only relies on the bound view fields, and those stay as they are.

There are a few edge cases to consider. A redelivered intent with no title or content extras yields null, and `setText(null)` clears the view, so leftover text from the previous notification does not linger under a new type. That is the honest result for an empty notification. If `onNewIntent` arrives while the activity is paused, the views are already bound because `ButterKnife.bind` ran in `onCreate`, so updating them is safe. A null title or content saved into the bundle comes back as null, which behaves the same as a missing extra. A missing type in the restored bundle is read as 0.

Whether single-top delivery actually happens depends on how the activity is declared and on the flags callers use, and I still have to check that. The new code is correct either way. Under the standard launch mode, with no such flags from callers, `onNewIntent` is simply never called, and the saved-state path is still right for rotation, because then the launching intent and the saved values agree.

The comments need attention too. The file header only describes reading the extras once, so it should say that a newer notification replaces the shown one and that the screen survives recreation. The doc on `mPtype` should say it always belongs to the notification currently shown, since that is now the invariant the confirm button depends on.

For tests, an instrumentation or Robolectric test should launch with title "A" and type 9. It should then deliver a new intent with title "B" and type 3, and assert that the title view reads "B" and that confirm starts `MsgActivity` with `msgType` 3. A second test should deliver "B" and then recreate the activity, asserting that "B" and its type are still shown rather than "A". A third test should pin that a plain launch without a type extra still routes confirm to `MsgActivity` with 0.

@@ -2,6 +2,8 @@
  * Shows a notification's title and content taken from the launching intent, with two buttons.
  * Cancel closes the screen, and confirm opens another activity chosen by the notification type.
  * Senders must put the extras under the three public keys; a missing type is read as 0.
+ * When the screen is already on top and receives a newer notification, that one replaces what is
+ * shown. The shown notification is kept across recreation, such as a rotation.
  */
 package cn.welnovan.cb01.view.activity;
 
@@ -45,9 +47,14 @@
 
     /**
      * The notification type from the intent, or 0 when absent. It decides which activity confirm
-     * opens and is passed on as msgType.
+     * opens and is passed on as msgType. It always belongs to the notification currently shown.
      */
     private int mPtype;
+    /**
+     * Title and content of the notification currently shown, kept so they survive recreation.
+     */
+    private String mTitle;
+    private String mContent;
     private DialogManager mDialogManager;
 
     @Override
@@ -55,13 +62,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_layout);
         ButterKnife.bind(this);
-        Intent intent=getIntent();
-        String title=intent.getStringExtra(NOTIFICATION_TITLE);
-        String content=intent.getStringExtra(NOTIFICATION_CONTENT);
-        mPtype=intent.getIntExtra(NOTIFICATION_TYPE,0);
-        mTitleText.setText(title);
-        mContentText.setText(content);
+        if(savedInstanceState!=null){
+            // Recreated after a rotation or process death: show what was on screen before, which
+            // may be a newer notification than the one in the launching intent.
+            showNotification(savedInstanceState.getString(NOTIFICATION_TITLE),
+                    savedInstanceState.getString(NOTIFICATION_CONTENT),
+                    savedInstanceState.getInt(NOTIFICATION_TYPE,0));
+        }else {
+            showNotificationFrom(getIntent());
+        }
         bindEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an instance already on top is started again (single top). The newer
+        // notification replaces the one on screen instead of being dropped.
+        setIntent(intent);
+        showNotificationFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NOTIFICATION_TITLE,mTitle);
+        outState.putString(NOTIFICATION_CONTENT,mContent);
+        outState.putInt(NOTIFICATION_TYPE,mPtype);
     }
 
     @Override
@@ -76,6 +103,27 @@
         super.onPause();
         MobclickAgent.onPageEnd("NotificationActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reads the three extras from the intent and shows them. A missing type is read as 0.
+     */
+    private void showNotificationFrom(Intent intent){
+        showNotification(intent.getStringExtra(NOTIFICATION_TITLE),
+                intent.getStringExtra(NOTIFICATION_CONTENT),
+                intent.getIntExtra(NOTIFICATION_TYPE,0));
+    }
+
+    /**
+     * Puts the given notification on screen and remembers its type for the confirm button, so
+     * confirm always acts on what the user is reading.
+     */
+    private void showNotification(String title,String content,int type){
+        mTitle=title;
+        mContent=content;
+        mPtype=type;
+        mTitleText.setText(title);
+        mContentText.setText(content);
     }
 
     private void bindEvent(){
